When a grid lookup in the store menu tests goes wrong, the failure says nothing useful. A page that isn't laid out ends in a bare NullPointerException. An item index past the page, or an item view with nothing tappable, fails somewhere inside the adapter or the tap helper. The page wait is labelled only "pages". Failures should name the page, the item and what the grid actually holds.

Every test but vrPagesShowTheirItemAndBook goes through three helpers: items, page and tapItem. page measures and lays out the GridViewPager at a fixed size. It then returns `(GridView) pager.getChildAt(page)` without any check. If the pager has fewer children than the requested index, getChildAt returns null. The cast lets null through, and the caller fails later. items fails on `.getAdapter().getCount()`, and tapItem fails on `grid.getAdapter()`. Either way the error is a NullPointerException with no page number. If the child is some other kind of view, the result is a ClassCastException that doesn't say which page was asked for. tapItem has the same problem. It passes `item` straight to the adapter's getView. If neither ivImgItem nor llRoot exists on the built view, it hands null to Screens.tap, which probably fails deep inside the tap code. The wait in items is labelled "pages", so a timeout probably reports only that word and not how many pages were expected.

I want each helper to fail at the point it notices the problem, with an AssertionError that names what was asked for and what was found. page should check that the child is a GridView. If it isn't, the message should say whether it was missing or what class it was, and give the pager's child count and the adapter's page count, or "no adapter". tapItem should check the item index against the page adapter's count before building a view. After the llRoot fallback it should check for a null target, so the message names both ids. The wait label in items should carry the expected page count.

I could wrap the calls in try/catch and rethrow with context, but that would catch exceptions raised inside the app's own adapters and listeners and blur real app failures. Explicit checks on the values the helpers already hold are cleaner. They also use only plain Java and View and adapter calls, of which only getChildCount is not already made in the file. AssertionError suits a JUnit test, and the file's assertions already throw that type.

Passing cases do not change. When the child is a GridView, page returns it as before. When the index is in range and a target exists, tapItem taps the same view as before. The fallback to llRoot stays, so the comment about it is still accurate. items returns the same sum, and only the label text of its wait changes. No assertion in the tests is loosened.

Here are two examples. Suppose tapItem(pager, 0, 2) runs on a page whose adapter holds 2 items. Today it goes into getView(2, …) and fails however the adapter does. With the check it fails with "item 2 is not on page 0, which has 2 item(s)". Suppose page(pager, 1) runs when the pager has laid out a single child. Today it returns null and the caller throws a NullPointerException. With the check it fails with "page 1 of the grid is not laid out; the pager has 1 child view(s) and …", followed by the adapter's page count.

@@ -228,7 +228,7 @@
     private static int items(GridViewPager pager, int pages) {
         // Waits until the adapter reports exactly the expected number of pages, then sums each
         // page's own adapter count. For example, two pages of one item each return 2.
-        TestHost.await("pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        TestHost.await(pages + " page(s) of the grid", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
         int count = 0;
         for (int page = 0; page < pages; page++) {
             count += page(pager, page).getAdapter().getCount();
@@ -243,17 +243,34 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1200, 700);
-        return (GridView) pager.getChildAt(page);
+        View child = pager.getChildAt(page);
+        if (!(child instanceof GridView)) {
+            throw new AssertionError("page " + page + " of the grid is "
+                    + (child == null ? "not laid out" : "a " + child.getClass().getSimpleName())
+                    + "; the pager has " + pager.getChildCount() + " child view(s) and "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " page(s)"));
+        }
+        return (GridView) child;
     }
 
     /** Taps an item of the given page: a product's row, a quality's picture. */
     private static void tapItem(GridViewPager pager, int page, int item) {
         GridView grid = page(pager, page);
+        int count = grid.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("item " + item + " is not on page " + page + ", which has " + count + " item(s)");
+        }
         // Builds a fresh item view from the page adapter rather than finding the one on screen.
         // The tap goes to that view's listener.
         View view = grid.getAdapter().getView(item, null, grid);
         View target = view.findViewById(R.id.ivImgItem);
         // Rows without ivImgItem fall back to their llRoot container.
-        Screens.tap(target != null ? target : view.findViewById(R.id.llRoot));
+        if (target == null) {
+            target = view.findViewById(R.id.llRoot);
+        }
+        if (target == null) {
+            throw new AssertionError("item " + item + " on page " + page + " has neither ivImgItem nor llRoot to tap");
+        }
+        Screens.tap(target);
     }
 }
